The payout dates query form keeps a place for the entity's display text, but a screen or action can neither fill it in nor read it back, so only the raw entity id is usable. Make entityId_display a normal readable and writable form property, starting out unset.

The form declares entityId, entityId_op and entityId_display together under the entity key attributes, but only the first two work as bean properties. After setEntityId_op the class goes straight on to getEvntId, so entityId_display is a protected field with no getter or setter. A page that binds to that name probably loses the text on submit or fails on read, since form binding normally goes through accessor methods and not through fields.

The field is already there under the right name, so what it needs is a plain accessor pair following the entityId_op one: return the field, assign the field. I considered having the getter fall back to entityId when no text is set, but that would hide the difference between a missing description and one that happens to equal the id. Making the field public would not help bean binding either. I also want a short comment on the field saying that it is text for people and that the id stays in entityId, because the two sit side by side and are easy to confuse.

Take an entity id of 1042 with the text Main Account. Today setEntityId can take 1042, but the form has no method that accepts Main Account, so the text stays null. With the pair in place, setEntityId_display stores Main Account, getEntityId_display returns it, and entityId still holds 1042. On a new form the getter returns null, and passing null later clears the text again.

The actions create this form with its no-argument constructor and hand it to buildQueryValues, and neither step needs to change. What still has to be checked is that the query building does not treat the newly readable property as a search criterion; it probably goes by specific names. A test should pin down the null start, the round trip, and that setting the text leaves entityId and entityId_op alone.

@@ -70,6 +70,10 @@
 	 //Entity PK attributes
 	protected String entityId;
 	protected String entityId_op;
+	/**
+	 * Text shown to the user for entityId. The id itself stays in entityId, and no domain goes
+	 * with this text.
+	 */
 	protected String entityId_display;
 	protected String evntId;
 	protected String evntId_op;
@@ -358,6 +362,22 @@
 		this.entityId_op = entityId_op;	
 	}	
 
+	/**
+	 * @return Returns the display text of the entity, or null while none has been set.
+	 */
+	public String getEntityId_display(){
+		return entityId_display;
+	}
+
+	/**
+	 * Stores the text only; entityId and entityId_op are left as they are.
+	 *
+	 * @param entityId_display The display text to set; null clears it.
+	 */
+	public void setEntityId_display(String entityId_display){
+		this.entityId_display = entityId_display;
+	}
+
 	public String getEvntId(){
 		return evntId;	
 	}
